Reading a float value is much looser than writing one. Text such as "1.5f", "2d" or "0x1p3" is accepted because the parser takes Java's number-literal syntax. An out-of-range number such as "1e400" is quietly turned into infinity instead of being reported. Float singles, float intervals and distribution memberships all go through the same reader, so these slips end up in stored values unnoticed. The reader should take only plain decimal text and its locale form, and report anything else and any overflowing number as an erroneous value.

Today StrToFlt does very little of its own. It optionally replaces the current locale's decimal separator with '.', hands the result to Double.parseDouble, and turns a NumberFormatException into an EDexiError with the message "Errorneous value(s): \"%s\"" quoting the original text. Whatever Double.parseDouble agrees to read is therefore a valid DEXi float value. The other float readers depend on this one: float intervals parse each bound through it, and distributions parse each membership through it. So its grammar is effectively the grammar of every float the model reads from text.

The trouble is that Double.parseDouble implements Java's floating-point literal grammar, not a data format. It accepts a trailing type suffix, so "1.5f" and "2d" parse as 1.5 and 2.0. It accepts hexadecimal floating literals, so "0x1p3" parses as 8.0. It also never signals overflow: "1e400" comes back as positive infinity without any error. None of these is something Utils.FltToStr would produce, and the class comment promises the value is written in that plain form. A stray suffix or a typo in an exponent should be reported, not silently accepted or blown up to infinity. Once a value is infinite, getHasIntSingle is false, getAsInteger turns it into -1, and IntoBounds clamps it to the upper bound. The error therefore shows up far from where it was made.

Concrete inputs make the gap clear. Under the present lines, StrToFlt("1.5f", true) returns 1.5, StrToFlt("0x1p3", true) returns 8.0 and StrToFlt("1e400", true) returns Infinity. Under the new lines, all three throw EDexiError with the message "Errorneous value(s): \"1.5f\"" and so on, always quoting the text exactly as it was passed in. An ordinary input such as "-.5E-3" gives -0.0005 both before and after, and " 2 " gives 2.0 in both.

I want the accepted grammar stated once and checked by a small scanner before Double.parseDouble runs. Surrounding white space is dropped with String.trim. That trims the same characters Double.parseDouble itself trims, so padded substrings handed in by the interval and distribution readers keep working. Next comes an optional '+' or '-'. After the sign, either the literal NaN or Infinity, or a mantissa of ASCII digits with at most one decimal point and at least one digit in total. Last comes an optional exponent: 'e' or 'E', an optional sign, and at least one digit. If anything is left over after that, the text is rejected. The scanner returns a normalised string in which the decimal point is always '.', or null for rejected text, and StrToFlt turns null into the same EDexiError as before.

Writing the whole number parser by hand would be the alternative, but that throws away correct rounding, which Double.parseDouble does well. Keeping Double.parseDouble for the arithmetic and putting a strict syntax gate in front of it is the smaller and safer design. A regular expression would also work, but the non-invariant case needs the locale separator put into the pattern with quoting. A plain character loop, in the style of the rest of this code, reads more directly and lets me rewrite the separator to '.' while scanning.

The locale handling has to keep what works today. With aInvariant false, the current code replaces the locale separator with '.' and then parses, which means '.' itself is also accepted in that mode. A German-style "1,5" and "1.5" both give 1.5. The scanner treats both '.' and the locale separator as the single allowed decimal point in non-invariant mode. In invariant mode the separator is just '.', so "1,5" is still an error there, as it is now. A string with two separators, such as "1,5.5" under a comma locale, becomes "1.5.5" today and fails, and it fails under the scanner too, since a second point ends the mantissa.

NaN and Infinity need care. Double.parseDouble reads them with an optional sign, and whatever writes floats may well produce them for non-finite values, so they have to keep round-tripping. The scanner passes the sign plus the exact word through unchanged. The overflow check after parsing then only rejects an infinite result when the normalised text does not end in "Infinity". Because the normalised string is either a sign plus one of those two words or a purely numeric string with an 'E' exponent, checking the suffix is enough to tell an infinity literal from an overflow. Underflow, such as "1e-400" reading as 0.0, is left alone: that loses precision but still gives a sensible finite value.

Digits must be ASCII '0' to '9'. Double.parseDouble only understands those anyway, so Character.isDigit would let other scripts' digits through the scanner only to fail later in parsing. A dedicated check keeps the scanner and the parser in agreement. Edge cases that fall out of the grammar: "1." and ".5" stay valid, as Double.parseDouble accepts them today. A lone "." or a lone "+" has no digits and is rejected. "1e" and "1e+" have an exponent with no digits and are rejected. "1.5e3x" has trailing text and is rejected.

A null string still ends in a NullPointerException, as it does today. The current code either calls replace on it or passes it to Double.parseDouble, and both throw that, not NumberFormatException. The scanner calls trim first, so the behaviour is unchanged and I do not widen the error contract. The try/catch around Double.parseDouble stays as a safety net. After the scanner it should not fire, but if it ever did, it would still produce the documented EDexiError and not a stray NumberFormatException.

To keep the message text identical in all three rejection paths (bad syntax, parse failure and overflow), I build the EDexiError in one small helper that uses the existing format string. The throws still go through rethrow, which keeps the checked EDexiError undeclared, as the rest of the class does. The new helpers are private and static and sit at the end of the class next to rethrow. StrToFlt keeps its package-private static signature, so the interval and distribution readers keep compiling and calling it exactly as they do.

Callers will notice the tightening: float singles, both bounds of float intervals and each distribution membership now reject suffixed, hexadecimal and overflowing text. That is the point of the task, and since none of those forms is what the writer produces, correctly written data is unaffected. SetFromString gains a short comment saying it reads as StrToFlt does and that a rejected string leaves the old value in place. That was already true, because the assignment happens only after StrToFlt returns, but it is worth stating now that more inputs are rejected.

Comments have to follow the behaviour. The class comment describes the writing side only, so I add a sentence describing the reading grammar and what counts as an error. The StrToFlt comment currently says only that other text throws, so it needs the full grammar, the note that '.' is still taken in locale mode, and the overflow rule.

A test should pin down both directions. It should check that "1.5", "-2", "+.5", "1.", "3e2", "-1.25E-3", " 2 ", "NaN" and "-Infinity" parse to the expected doubles, and that in non-invariant mode both the locale separator and '.' are accepted. It should also check that "1.5f", "2d", "0x1p3", "1e", ".", "+", "1.5.5", "1e400" and, in invariant mode, "1,5" all throw EDexiError with the quoted original text. One case through a float interval string would confirm that the tightened reader is what the bounds use.

@@ -12,6 +12,9 @@
  * One float value, written as Utils.FltToStr writes it ("1.5"; with invariant false the current
  * locale's decimal separator). A whole number such as 2.0 is written "2", which DexiValue.FromString
  * reads back as an integer value. A whole number also has an integer single, interval and set.
+ * Reading (StrToFlt) takes only plain decimal text: an optional sign, digits with at most one
+ * decimal separator and an optional exponent, or NaN or Infinity; Java type suffixes ("1.5f"),
+ * hexadecimal forms ("0x1p3") and numbers too large for a double ("1e400") are errors.
  * See DexiIntSingle for the rules common to the value classes.
  */
 public class DexiFltSingle extends DexiValue {
@@ -110,6 +113,9 @@
     return Utils.FltToStr(fValue, aDecimals, aInvariant);
   }
 
+  /**
+   * Reads aStr as StrToFlt does; rejected text throws EDexiError and the value stays as it was.
+   */
   public void SetFromString(String aStr, boolean aInvariant) {
     fValue = StrToFlt(aStr, aInvariant);
   }
@@ -152,16 +158,26 @@
 
   /**
    * Parses one float; aInvariant false expects the current locale's decimal separator (as
-   * Utils.FltToStr writes it). Other text throws EDexiError.
+   * Utils.FltToStr writes it) and still takes '.'. Surrounding white space is ignored. The text
+   * must be an optional sign followed by digits with at most one decimal separator and an optional
+   * exponent (e or E, an optional sign, digits), or NaN or Infinity after an optional sign. Other
+   * text, such as "1.5f", "2d" or "0x1p3", and a number too large for a double, such as "1e400",
+   * throws EDexiError.
    */
   static double StrToFlt(String aStr, boolean aInvariant) {
     double Result = 0.0;
-    String lStr = aInvariant ? aStr : aStr.replace(DecimalFormatSymbols.getInstance().getDecimalSeparator(), '.');
+    String lStr = NormalizeFltStr(aStr, aInvariant);
+    if (lStr == null) {
+      throw rethrow(ValueError(aStr));
+    }
     try {
       Result = Double.parseDouble(lStr);
     }
     catch (NumberFormatException e) {
-      throw rethrow(new EDexiError(String.format("Errorneous value(s): \"%s\"", aStr)));
+      throw rethrow(ValueError(aStr));
+    }
+    if (Double.isInfinite(Result) && !lStr.endsWith("Infinity")) {
+      throw rethrow(ValueError(aStr));
     }
     return Result;
   }
@@ -171,4 +187,71 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  private static EDexiError ValueError(String aStr) {
+    return new EDexiError(String.format("Errorneous value(s): \"%s\"", aStr));
+  }
+
+  private static boolean IsAsciiDigit(char aCh) {
+    return aCh >= '0' && aCh <= '9';
+  }
+
+  /**
+   * Checks aStr against the float grammar of StrToFlt and returns it trimmed, with '.' as the
+   * decimal point and 'E' as the exponent mark, ready for Double.parseDouble; returns null for
+   * any other text.
+   */
+  private static String NormalizeFltStr(String aStr, boolean aInvariant) {
+    String lStr = aStr.trim();
+    char lSep = aInvariant ? '.' : DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    int lLen = lStr.length();
+    int lPos = 0;
+    StringBuilder lNorm = new StringBuilder(lLen);
+    if (lPos < lLen && (lStr.charAt(lPos) == '+' || lStr.charAt(lPos) == '-')) {
+      lNorm.append(lStr.charAt(lPos));
+      lPos++;
+    }
+    String lRest = lStr.substring(lPos);
+    if (lRest.equals("NaN") || lRest.equals("Infinity")) {
+      return lNorm.append(lRest).toString();
+    }
+    int lDigits = 0;
+    boolean lPoint = false;
+    while (lPos < lLen) {
+      char lCh = lStr.charAt(lPos);
+      if (IsAsciiDigit(lCh)) {
+        lDigits++;
+        lNorm.append(lCh);
+      }
+      else if (!lPoint && (lCh == '.' || lCh == lSep)) {
+        lPoint = true;
+        lNorm.append('.');
+      }
+      else {
+        break;
+      }
+      lPos++;
+    }
+    if (lDigits == 0) {
+      return null;
+    }
+    if (lPos < lLen && (lStr.charAt(lPos) == 'e' || lStr.charAt(lPos) == 'E')) {
+      lNorm.append('E');
+      lPos++;
+      if (lPos < lLen && (lStr.charAt(lPos) == '+' || lStr.charAt(lPos) == '-')) {
+        lNorm.append(lStr.charAt(lPos));
+        lPos++;
+      }
+      int lExpDigits = 0;
+      while (lPos < lLen && IsAsciiDigit(lStr.charAt(lPos))) {
+        lNorm.append(lStr.charAt(lPos));
+        lPos++;
+        lExpDigits++;
+      }
+      if (lExpDigits == 0) {
+        return null;
+      }
+    }
+    return lPos == lLen ? lNorm.toString() : null;
+  }
 }
